Content paging on the category-content query is easy to get wrong. The value sent as page_content is a 1-based page number, but it sits in a field and accessors named as an offset, so a caller holding an item position can easily send that position as a page and fetch the wrong slice. Callers that walk through a category also have to work out the page arithmetic, page stepping and end-of-listing detection themselves. The query should let callers start from a zero-based item position, step forwards and backwards between pages, and tell when a listing has run out. The JSON it sends must stay exactly as it is.

The class carries paging as two plain ints: contentLimit, serialized as per_page_content with a default of 10, and contentOffset, serialized as page_content with a default of 1. The field comment already says contentOffset is a page number. Every name around it, though, says "offset": getContentOffset, setContentOffset and the field itself. Nothing in the class helps a caller turn an item position into a page, and nothing stops a zero-based offset from going out as page_content.

That is the real weakness. A repository method that pages a category is probably handed a contentOffset and a contentLimit from further up and passes them straight to the setters. One page-based test passes a page counter into setContentOffset. If a caller upstream thinks in item offsets, as the name invites, setContentOffset(20) with a limit of 10 sends "page_content":20. That asks for items 190 to 199, not 20 to 29. The class knows both numbers needed to do the conversion, so the conversion belongs here, not in every caller.

I keep the wire format fixed. Renaming contentOffset or its accessors would break the controller, which copies getContentOffset into the page_content entry of its input map. It would also break the repository and the tests. Changing the meaning of setContentOffset to take an item offset would silently change what existing page-based callers send. So the existing getters and setters keep their names and behaviour. The new capability sits beside them. The javadoc of setContentOffset and the field comment state plainly that the value is a page number and not an item offset.

To make the page base explicit instead of a bare 1 scattered through the arithmetic, I introduce two constants: DEFAULT_CONTENT_LIMIT at 10 and FIRST_CONTENT_PAGE at 1. The field initializers use them, so the defaults stay 10 and 1 and the default JSON still carries "per_page_content":10 and "page_content":1. Because they are static, Gson skips them by default and they never appear in the serialized query. The Gson instance is probably built with default modifiers. If the project ever excluded only transient fields, that would still have to be checked.

The first new piece is setContentWindow(firstIndex, contentLimit). It takes a zero-based item index and a page size, sets contentLimit, and sets contentOffset to firstIndex / contentLimit + FIRST_CONTENT_PAGE. I considered rounding an unaligned index down to its page. That would silently return items before the requested one, and a caller would only notice when the listing looked shifted. The server only accepts whole pages, so an index that is not a multiple of the page size cannot be expressed honestly. The method therefore rejects it with IllegalArgumentException. It also rejects a page size below 1, which would divide by zero or send a meaningless per_page_content, and a negative index. These checks live only in the new method. The plain setters still accept anything, so no current caller can start throwing.

The inverse is getFirstContentIndex, which returns (contentOffset - FIRST_CONTENT_PAGE) * contentLimit. I return a long and widen before multiplying. A large page number times a large page size can exceed an int, and that would wrap to a nonsense negative index. A page set below FIRST_CONTENT_PAGE through the plain setter yields a negative index. I document that rather than hide it, because the setter allows that state.

For walking a category, nextContentPage increments contentOffset and returns the new page number. previousContentPage decrements only when the current page is above FIRST_CONTENT_PAGE and reports through its boolean whether it moved. That way a loop going backwards stops at the first page and does not send page 0. I do not guard nextContentPage against int overflow. Reaching Integer.MAX_VALUE pages is not a realistic listing, and a guard there would only add noise.

The last piece answers "is there more?". hasMoreContent(receivedCount) returns true when a page came back with at least contentLimit items. A full page means another may follow, and a short page means the listing ended. It returns false when contentLimit is not positive, so a broken limit cannot produce an endless loop. This works without knowing a total count, which the query does not carry.

Two examples show the difference. Today, a caller wanting items 20 to 29 who calls setContentLimit(10) and setContentOffset(20) sends "per_page_content":10 and "page_content":20. That is page twenty, items 190 to 199. With the new method, setContentWindow(20, 10) sets contentLimit to 10 and contentOffset to 20 / 10 + 1 = 3, sends "per_page_content":10 and "page_content":3, and getFirstContentIndex then returns 20. setContentWindow(25, 10) throws, because 25 % 10 is 5. On a fresh instance getFirstContentIndex returns (1 - 1) * 10 = 0. previousContentPage returns false and leaves page_content at 1. nextContentPage returns 2.

The class header comment changes too. It now says that paging is page based, that the helpers exist, and that the constants stay out of the JSON, so the next reader does not rediscover the offset-versus-page trap. The comments on isPlaylist, endUserUUID and maturityRatingUuid are unaffected and stay as they are. The playlist flag, asset type and the other query fields are outside this concern and keep their current handling.

A test should pin down several things. The default JSON still has "per_page_content":10 and "page_content":1 and no key for either constant. setContentWindow(20, 10) serializes page_content 3. Unaligned, negative and zero-size windows throw IllegalArgumentException. getFirstContentIndex returns a long without wrapping for a large page and size. previousContentPage stops at page 1. hasMoreContent treats exactly contentLimit items as full and one fewer as the end. The existing tests that call setContentOffset with a page counter must keep passing unchanged.

@@ -3,6 +3,11 @@
  * superclass along with these, so the JSON combines both. The query names a category, a
  * parent-only flag, a playlist flag, content paging, a ":me" end user, a maturity rating and an
  * asset type.
+ *
+ * Content paging is page based: page_content is a 1-based page number and per_page_content is the
+ * page size. Besides the plain setters, the class can derive the page from a zero-based item index,
+ * step between pages and tell whether a received page was full. The static constants below are
+ * skipped by Gson, so they never reach the JSON.
  */
 package com.selmeto.tvapi.input;
 
@@ -10,6 +15,11 @@
 import com.selmeto.tvapi.base.BaseInput;
 
 public class CategoryContentListInput extends BaseInput {
+	/** Page size sent when none is set. */
+	public static final int DEFAULT_CONTENT_LIMIT = 10;
+	/** Number of the first page; page_content counts from here. */
+	public static final int FIRST_CONTENT_PAGE = 1;
+
 	@SerializedName("category_uuid")
 	private String categoryUUID;
 	/**
@@ -26,12 +36,14 @@
 	private int isPlaylist = 0;
 	/**
 	 * contentLimit maps to per_page_content, and contentOffset maps to page_content as a page
-	 * number. The defaults of 10 and 1 send "per_page_content":10 and "page_content":1.
+	 * number counted from FIRST_CONTENT_PAGE, not as an item offset. The defaults of
+	 * DEFAULT_CONTENT_LIMIT and FIRST_CONTENT_PAGE send "per_page_content":10 and
+	 * "page_content":1. Use setContentWindow to start from an item index instead.
 	 */
 	@SerializedName("per_page_content")
-	private int contentLimit = 10;
+	private int contentLimit = DEFAULT_CONTENT_LIMIT;
 	@SerializedName("page_content")
-	private int contentOffset = 1;
+	private int contentOffset = FIRST_CONTENT_PAGE;
 	/**
 	 * Defaults to the literal ":me" and is not resolved here.
 	 */
@@ -70,6 +82,9 @@
 		this.isPlaylist = isPlaylist;
 	}
 
+	/**
+	 * Returns the page size sent as per_page_content.
+	 */
 	public int getContentLimit() {
 		return contentLimit;
 	}
@@ -82,8 +97,72 @@
 		return contentOffset;
 	}
 
+	/**
+	 * Sets the page number sent as page_content. The value is a page number counted from
+	 * FIRST_CONTENT_PAGE, not a zero-based item offset, and is sent as given.
+	 */
 	public void setContentOffset(int contentOffset) {
 		this.contentOffset = contentOffset;
+	}
+
+	/**
+	 * Returns the zero-based index of the first item on the requested page, computed as
+	 * (contentOffset - FIRST_CONTENT_PAGE) * contentLimit. A long is used so large page numbers
+	 * do not overflow. A page below FIRST_CONTENT_PAGE gives a negative index.
+	 */
+	public long getFirstContentIndex() {
+		return (long) (contentOffset - FIRST_CONTENT_PAGE) * contentLimit;
+	}
+
+	/**
+	 * Sets paging from a zero-based item index and a page size. The index must fall on a page
+	 * boundary, because the API only accepts whole pages.
+	 *
+	 * @throws IllegalArgumentException if contentLimit is below 1, firstIndex is negative or
+	 *             firstIndex is not a multiple of contentLimit
+	 */
+	public void setContentWindow(int firstIndex, int contentLimit) {
+		if (contentLimit < 1) {
+			throw new IllegalArgumentException("contentLimit must be at least 1: " + contentLimit);
+		}
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		}
+		if (firstIndex % contentLimit != 0) {
+			throw new IllegalArgumentException(
+					"firstIndex " + firstIndex + " is not a multiple of contentLimit " + contentLimit);
+		}
+		this.contentLimit = contentLimit;
+		this.contentOffset = firstIndex / contentLimit + FIRST_CONTENT_PAGE;
+	}
+
+	/**
+	 * Moves to the following page and returns its number.
+	 */
+	public int nextContentPage() {
+		contentOffset++;
+		return contentOffset;
+	}
+
+	/**
+	 * Moves to the preceding page unless the current page is FIRST_CONTENT_PAGE or lower.
+	 *
+	 * @return true if the page changed
+	 */
+	public boolean previousContentPage() {
+		if (contentOffset <= FIRST_CONTENT_PAGE) {
+			return false;
+		}
+		contentOffset--;
+		return true;
+	}
+
+	/**
+	 * Tells whether a page holding receivedCount items was full, meaning a further page may hold
+	 * more content. A short page means the listing has ended.
+	 */
+	public boolean hasMoreContent(int receivedCount) {
+		return contentLimit > 0 && receivedCount >= contentLimit;
 	}
 
 	public String getEndUserUUID() {
